A node's hook can reach its parent and add or remove siblings, but doing this while the parent is attaching, detaching or updating its children breaks the pass. The pass either throws ConcurrentModificationException or silently leaves out a child. Changing the children from a child's hook should be safe in all three passes: remaining siblings still get their turn, a child removed before its turn is left alone, and a child added meanwhile is included before the parent's own hook runs. Passes that do not change the children must behave as today.

The methods attach, detach and update all have the same shape: a for loop over children calls the same method on each child, and then the node's own hook runs. The loop uses the iterator of the live list. During that loop each child runs its own hook, and addChild has already given every BaseNode child a parent link to this node. A child's initNode, resolveLayout or bindView can therefore call addChild or removeChild on the very list being iterated.

What happens then depends on position. Take children [a, b, c] and let b remove itself in bindView during update. With the usual JDK ArrayList iterator, the cursor is at 2 and the size has just become 2, so the loop ends normally: c is never updated, and the parent's bindView runs as if everything were bound. If a removes itself instead, the cursor is 1 and the size is 2, so the next step throws ConcurrentModificationException. An iterator that remembers the starting size would probably throw in the first case as well, but in neither case does c get its update.

Adding always fails. With children [a, b], if b adds d to the parent during attach, the iterator sees another element, asks for it and throws. The parent's initNode never runs, although a and b are already initialised. The silent case is worse to diagnose, because a template simply shows one child with stale content.

The smallest remedy would be to loop over a plain copy of the list. That removes the exception, but it gets two cases wrong. A child removed before its turn would still be visited, and a child added during the pass would be missed. The second case breaks the promise documented on attach, that initNode can rely on the whole subtree being initialised. An index loop over the live list is no better, because a removal shifts the later children left and one of them is skipped. Having removeChild adjust a shared cursor would need a separate cursor for every nested pass on the same node.

So I put the traversal into one private helper, forEachChild, used by all three passes. It copies the children into a queue, checks before each visit that the child is still in the live list, and, when the queue runs out, appends any live children that the queue does not hold yet. The new result for [a, b, c] with b removing itself is a, b, c, then the parent's bindView. For [a, b] with b adding d, it is a, b, d, then the parent's initNode. If a removes b, then b is skipped and c is still visited.

I compare nodes by identity, so that an equal but distinct node is neither skipped nor treated as already visited. A child that was added twice before the pass appears twice in the queue and is visited twice, as it is today. A child that is removed and added again after its turn is not visited a second time. The queue is local to each call, so a nested pass on the same node does not disturb the outer one.

The cost is one extra list per pass and an identity scan per child. That is quadratic in the number of direct children, which I accept because a template node probably has only a few. The helper is inline, so the lambdas add no allocation. A child added during update receives only update, not attach, so a hook that adds a fresh node there still has to attach it. removeChild also keeps leaving the parent field unchanged. I extend the comments on addChild and removeChild to say what a running pass does with such children.

Tests should record the visiting order for each of the three passes. They should cover a middle child removing itself, the first child removing the second, the last child adding a sibling, and an undisturbed list including a duplicate. Each test should also assert that the parent's own hook runs exactly once, after the children.

@@ -48,9 +48,7 @@
      * subtree already being initialised.
      */
     final override fun attach() {
-        for (i in children){
-            i.attach()
-        }
+        forEachChild { it.attach() }
         initNode()
     }
 
@@ -61,9 +59,7 @@
      * layout child.
      */
     final override fun detach() {
-        for (i in children){
-            i.detach()
-        }
+        forEachChild { it.detach() }
         resolveLayout()
     }
 
@@ -75,9 +71,7 @@
      * Children are updated before this node, so bindView sees children that are already bound.
      */
     final override fun update() {
-        for (i in children){
-            i.update()
-        }
+        forEachChild { it.update() }
         bindView()
     }
 
@@ -85,7 +79,8 @@
 
     /**
      * parent is only set when the child is a BaseNode; other DynamicNode implementations are added
-     * without a back link.
+     * without a back link. A child added by another child's hook, while attach, detach or update
+     * is running over this node's children, is still visited in that pass.
      */
     final override fun addChild(child: DynamicNode) {
         children.add(child)
@@ -94,10 +89,32 @@
 
     /**
      * Removes only the first equal entry and leaves the child's parent field unchanged; an absent
-     * child is ignored.
+     * child is ignored. A child removed by another child's hook before its turn in a running pass
+     * is not visited.
      */
     final override fun removeChild(child: DynamicNode) {
         children.remove(child)
+    }
+
+    /**
+     * Runs one pass over the children and allows their hooks to add or remove siblings. The pass
+     * walks its own queue: a child that has left the list before its turn is skipped, and children
+     * added meanwhile are visited after the ones already queued. Nodes are matched by identity, so
+     * equal but distinct nodes each get their turn.
+     */
+    private inline fun forEachChild(visit: (DynamicNode) -> Unit) {
+        val queue = ArrayList(children)
+        var next = 0
+        while (next < queue.size) {
+            val child = queue[next++]
+            if (children.any { it === child }) {
+                visit(child)
+            }
+            if (next == queue.size) {
+                // Pick up the children that hooks have added since the queue was filled.
+                children.filterTo(queue) { added -> queue.none { it === added } }
+            }
+        }
     }
 
     /**
